The frame-building code in the DWA capability channel receives the same request twice, as header and body and again as an assembled request. It then has two separate ways of producing the last frame, so a change to that frame has to be made in both. Make it take each piece of data once and finish in one way, with the frames sent staying exactly as they are today.

`buildFrames` takes `header`, `body` and `originalRequest`, but `originalRequest` is nothing more than `header` and `body` already put together by the caller. The signature therefore allows three arguments that disagree, and nothing checks that they match. The caller also assembles the full request before it knows whether fragmentation is needed. When the payload is over the threshold, that object is never used, because the large-payload branch builds its own final `DwaRequest` from `header` and `newBody`.

The cause is that the function has two exits. The branch for large payloads returns `frames`, whose last element is a request with the header and a shortened body. The other path returns `listOf(originalRequest.toByteArray())`, which is also a request with the header and a body. These are the same thing: a final frame with a header, differing only in which body it carries. I want one `finalBody` variable that starts as `body` and is replaced only when the payload has been split. After that, a single place builds the last frame and adds it to `frames`.

I considered dropping the outer size check and relying on the fragment loop alone, since a small payload would simply produce no fragments. That would still need a test to avoid rebuilding an unsplit body, and it would make the behaviour for a body without a payload less obvious. Keeping the `hasCapabilityPayload()` check and its strict comparison leaves the splitting decision exactly where it is. Only the construction of the last frame moves.

Take a payload of exactly 15,000 bytes. Today the comparison is false and the result is a list with the serialised `originalRequest`. With the new code the comparison is still false, `finalBody` is still `body`, and `frames` holds one request built from the same `header` and `body`. With 20,000 bytes, today's result is a 15,000-byte fragment followed by a frame with the header and the remaining 5,000 bytes. The new code yields the same two frames in the same order, because `finalBody` then holds the remaining 5,000 bytes. A body with no capability payload, such as one that adds or removes a capability, takes the same path as the 15,000-byte case.

Building the request now happens inside the `try` in the sending code instead of just before it. The builder calls should not throw the channel's `ProtocolException`, so I expect no difference in error handling. `buildFrames` is private, so the coordinators that call `sendAddCapability`, `sendRemoveCapability` and `sendCapabilityRequest` need no change. A test should pin down the frames at 15,000 and 15,001 bytes: one complete request in the first case, and in the second a fragment followed by a request with the header and a single remaining byte. It should also cover a body without a payload, and check that the other body fields survive in the last frame.

@@ -302,12 +302,10 @@
                   .setTimestampMs(System.currentTimeMillis())
                   .build()
 
-          val request = DwaRequest.newBuilder().setHeader(header).setBody(body).build()
-
           try {
             // All frames are sent while holding `lock`, so fragments of two concurrent requests
             // are never interleaved on the channel.
-            val frames = buildFrames(header, body, request)
+            val frames = buildFrames(header, body)
             for (frame in frames) {
               channel?.send(TypedBuffer(MESSAGE_TYPE_DWA_REQUEST, *frame.copyOf()))
             }
@@ -340,16 +338,14 @@
    * Builds the list of frames for sending. Large capability payloads are split into fragments if
    * they exceed 15,000 bytes.
    */
-  private fun buildFrames(
-      header: DwaRequestHeader,
-      body: DwaRequestBody,
-      originalRequest: DwaRequest,
-  ): List<ByteArray> {
+  private fun buildFrames(header: DwaRequestHeader, body: DwaRequestBody): List<ByteArray> {
+    val frames = mutableListOf<ByteArray>()
+    var finalBody = body
+
     // The threshold is strict: a payload of exactly 15,000 bytes goes out as one unfragmented
     // frame.
     if (body.hasCapabilityPayload() && body.capabilityPayload.size() > FRAGMENT_THRESHOLD) {
       val payload = body.capabilityPayload
-      val frames = mutableListOf<ByteArray>()
       var offset = 0
 
       // Send fragments for all but the last chunk
@@ -367,20 +363,16 @@
         offset = chunkEnd
       }
 
-      // Rebuild the request with the remaining payload
+      // Leave only the remaining payload for the final frame
       val remainingPayload = payload.substring(offset, payload.size())
-      val newBody = body.toBuilder().setCapabilityPayload(remainingPayload).build()
-
-      // Only the final frame carries the header and the other body fields, and it is always added
-      // last.
-      val finalFrame = DwaRequest.newBuilder().setHeader(header).setBody(newBody).build()
-
-      frames.add(finalFrame.toByteArray())
-      return frames
-    }
-
-    // Without a large payload, the already built request is sent as a single frame.
-    return listOf(originalRequest.toByteArray())
+      finalBody = body.toBuilder().setCapabilityPayload(remainingPayload).build()
+    }
+
+    // Only the final frame carries the header and the other body fields, and it is always added
+    // last. Without a large payload, it is the only frame and holds the whole body.
+    val finalFrame = DwaRequest.newBuilder().setHeader(header).setBody(finalBody).build()
+    frames.add(finalFrame.toByteArray())
+    return frames
   }
 
   /** Sends an AddCapability request. */
